Tapping the promo image crashes the app on any device where Chrome is not installed or is disabled. Each page launch is pinned to the Chrome package, and nothing handles the case where no activity matches. Tapping the image should open the configured page in Chrome when it is available, and otherwise in whatever browser the device has. If the device has no browser at all, the tap should do nothing instead of crashing. The three near-identical launch routines should share one implementation, so this behaviour cannot drift between them.

Today openGamezop, openQureka and openThree each build a view intent on their own. Each adds the custom tab session extra with a null binder, the toolbar colour and the instant apps flag. Each then wraps the intent in a CustomTabsBuilder, calls setPackage("com.android.chrome"), sets the data from one of the three URL fields of the first xnsvideo_data entry, and hands the intent and the builder's options to ContextCompat.startActivity. The comment above setPackage in openGamezop already says what goes wrong: if that package is missing, no activity matches and startActivity throws ActivityNotFoundException. None of the three methods catches it, and neither does the tap listener that calls them. So on a phone without Chrome, or with Chrome disabled, a tap on image_1 in gamezop, qureka or three mode is an uncaught exception thrown from a click handler, and that crashes the whole app.

There is a second, smaller weakness that makes the first one worse. The three methods repeat about a dozen lines each and differ only in the URL field they read. Any fix applied to one of them has to be copied exactly into the other two, or the modes will behave differently. I want one place that knows how to launch a page, with the three public methods reduced to choosing which URL to pass.

I keep the names openGamezop, openQureka and openThree public and unchanged, because other code may call them. Each body becomes a single call into a private launcher with the URL it already reads today: gamezop_url, qureka_url or three_url from xnsvideo_data.get(0). The doc comments on openQureka and openThree ("same steps as openGamezop", "same steps again") stay true. The line comment above openGamezop currently says it opens "the given page", which no longer fits a method that takes no argument, so it becomes a note that it opens the gamezop page.

The shared work splits in two. buildCustomTabIntent produces the intent with its extras: the null session binder, colorPrimary resolved through this activity, and the instant apps flag. It carries the existing comments about the session extra and the toolbar tint along with those lines. openPage(String url) does the launching. It wraps the intent in a CustomTabsBuilder with null, pins it to Chrome, sets the parsed URL as data, and starts it with the builder's options. I keep the order the old methods used, with setPackage and setData applied to intentBuilder.intent after the builder is constructed. CustomTabsBuilder lives elsewhere and probably just keeps the intent it is given, but I don't want to depend on that.

For the fallback I catch ActivityNotFoundException around the first start, clear the package with setPackage(null), and start the same intent again. With the package cleared, the system resolves the view intent to any browser. A browser that understands the custom tab extras shows a tab with the toolbar colour, and one that doesn't simply ignores the extras and opens the page normally. That is the behaviour the task asks for, and it needs no new library. The only new import is android.content.ActivityNotFoundException, which is standard platform API.

One alternative is to check first with getPackageManager().resolveActivity, or query whether Chrome is installed, and only then set the package. I prefer the try/catch. It tests exactly the condition that fails today, namely that startActivity finds no match, and it also covers the case where Chrome is installed but disabled, which a plain install check would miss. It keeps the Chrome path identical to the present lines, so a user with Chrome sees no difference at all.

The second start can fail too, on a device with no app that handles a web view intent, such as some kiosk or stripped-down builds. I catch ActivityNotFoundException again there and do nothing. This matches how the tap listener already treats "off" and unknown modes: the tap has no effect. The screen stays open, and apply_cancel still closes it, since that is the only way out while onBackPressed is swallowed. I don't show a toast or a dialog, because the activity has no user-facing text of its own and I don't want to invent strings for a promo screen.

As a worked example, take chkintergamead equal to "qureka" on a device without Chrome. Under the present lines the tap calls openQureka, which pins the intent to com.android.chrome, and ContextCompat.startActivity throws ActivityNotFoundException out of onClick, so the app dies. Under the new lines the first start throws the same way, the catch clears the package, and the second start opens qureka_url in the installed browser.

Now the same mode on a device with Chrome. Before and after, the intent carries the package com.android.chrome, the qureka_url data, the session extra, the toolbar colour and the instant apps flag, and the first start succeeds, so nothing changes for that user.

Nothing else changes. The tap listener still reads chkintergamead on every tap and compares it with equals in the same order. The cancel listener, the Back override, the random image choice and the field initialiser that reads get(0) three times are untouched. The empty-list failure at construction is a separate concern, and I leave it out of this task. The start screen still launches this activity with a plain intent, and the start-screen test still finds this class as the promo screen. Neither depends on how a page is opened.

Two comments need mending so they stay true. The class header says the three open methods "build the same intent and differ only in which URL they set". They now share one launcher that prefers Chrome and falls back, so I reword the header to say so. The tap listener comment says the exact strings gamezop, qureka and three "open a page", which is now conditional on some browser being present. I add that condition and leave the rest of the sentence, including the note about off and other values.

I also check the setPackage comment. It moves into openPage, and instead of warning that the start throws, it now says that the throw is caught and the package is cleared. The catch block carries its own short comment explaining why the package is cleared.

A test should pin down three cases, probably under Robolectric alongside the existing start-screen test. With the package manager reporting no Chrome, a tap in gamezop mode should start an intent whose package is null and whose data is gamezop_url. With Chrome resolvable, the started intent should still name com.android.chrome. With no activity resolving a view intent at all, the tap should not throw and the activity should remain unfinished.

@@ -2,13 +2,15 @@
  * Shows one of three remotely configured images, chosen at random, and opens a web page in a
  * custom tab when the image is tapped. The image URLs, page URLs and the choice of page all come
  * from the first entry of XNX_MyApplication.xnsvideo_data, so that list must already hold an entry
- * when the activity object is created. The three open methods build the same intent and differ
- * only in which URL they set. The tap listener in onCreate picks one of them by the chkintergamead
+ * when the activity object is created. The three open methods share one custom tab launcher and
+ * differ only in which URL they pass; the launcher prefers Chrome and falls back to any installed
+ * browser when Chrome is missing. The tap listener in onCreate picks one of them by the chkintergamead
  * string, and Back is swallowed, so the cancel view's finish() is the way out.
  */
 package com.talvaza.saxvideoplayer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +35,8 @@
     ImageView image_1, apply_cancel;
     Random ran;
 
-    // Opens the given page as a Chrome custom tab
-    public void openGamezop(){
+    // Builds the custom tab intent shared by the open methods; openPage sets the page on it.
+    private Intent buildCustomTabIntent(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Bundle extras = new Bundle();
         IBinder mCustomTabActivityHelper = null;
@@ -45,46 +47,48 @@
         // Tints the tab's toolbar with colorPrimary, resolved through this activity's context.
         intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(XNX_LoadImageActivity.this, R.color.colorPrimary));
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabsBuilder intentBuilder = new CustomTabsBuilder(intent, null);
-        // setPackage pins the intent to one browser package. If that package isn't installed, no
-        // activity matches and startActivity throws ActivityNotFoundException.
+        return intent;
+    }
+
+    // Opens the given page as a custom tab, in Chrome when it is available and otherwise in any
+    // installed browser. With no browser at all the tap is left with no effect.
+    private void openPage(String url){
+        CustomTabsBuilder intentBuilder = new CustomTabsBuilder(buildCustomTabIntent(), null);
+        // setPackage pins the intent to Chrome first. If Chrome isn't installed or is disabled, no
+        // activity matches and the ActivityNotFoundException is caught below.
         intentBuilder.intent.setPackage("com.android.chrome");
-        intentBuilder.intent.setData(Uri.parse(XNX_MyApplication.xnsvideo_data.get(0).gamezop_url));
-        // Launches through ContextCompat so the builder's options bundle is passed along with the
-        // intent.
-        ContextCompat.startActivity(XNX_LoadImageActivity.this, intentBuilder.intent, intentBuilder.options);
+        intentBuilder.intent.setData(Uri.parse(url));
+        try {
+            // Launches through ContextCompat so the builder's options bundle is passed along with
+            // the intent.
+            ContextCompat.startActivity(XNX_LoadImageActivity.this, intentBuilder.intent, intentBuilder.options);
+        } catch (ActivityNotFoundException e) {
+            // Clearing the package lets the system pick any browser; one that does not know the
+            // custom tab extras ignores them and opens the page normally.
+            intentBuilder.intent.setPackage(null);
+            try {
+                ContextCompat.startActivity(XNX_LoadImageActivity.this, intentBuilder.intent, intentBuilder.options);
+            } catch (ActivityNotFoundException noBrowser) {
+                // No app can show a web page, so the screen stays open and apply_cancel still closes it.
+            }
+        }
+    }
+
+    // Opens the gamezop page as a custom tab
+    public void openGamezop(){
+        openPage(XNX_MyApplication.xnsvideo_data.get(0).gamezop_url);
     }
     /**
      * Same steps as openGamezop, with qureka_url as the page.
      */
     public void openQureka(){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Bundle extras = new Bundle();
-        IBinder mCustomTabActivityHelper = null;
-        extras.putBinder("android.support.customtabs.extra.SESSION", mCustomTabActivityHelper);
-        intent.putExtras(extras);
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(XNX_LoadImageActivity.this, R.color.colorPrimary));
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabsBuilder intentBuilder = new CustomTabsBuilder(intent, null);
-        intentBuilder.intent.setPackage("com.android.chrome");
-        intentBuilder.intent.setData(Uri.parse(XNX_MyApplication.xnsvideo_data.get(0).qureka_url));
-        ContextCompat.startActivity(XNX_LoadImageActivity.this, intentBuilder.intent, intentBuilder.options);
+        openPage(XNX_MyApplication.xnsvideo_data.get(0).qureka_url);
     }
     /**
      * Same steps again, opening three_url.
      */
     public void openThree(){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Bundle extras = new Bundle();
-        IBinder mCustomTabActivityHelper = null;
-        extras.putBinder("android.support.customtabs.extra.SESSION", mCustomTabActivityHelper);
-        intent.putExtras(extras);
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(XNX_LoadImageActivity.this, R.color.colorPrimary));
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabsBuilder intentBuilder = new CustomTabsBuilder(intent, null);
-        intentBuilder.intent.setPackage("com.android.chrome");
-        intentBuilder.intent.setData(Uri.parse(XNX_MyApplication.xnsvideo_data.get(0).three_url));
-        ContextCompat.startActivity(XNX_LoadImageActivity.this, intentBuilder.intent, intentBuilder.options);
+        openPage(XNX_MyApplication.xnsvideo_data.get(0).three_url);
     }
 
     /**
@@ -110,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // The mode is read again on every tap. Only the exact strings gamezop, qureka and
-                // three open a page; off and any other value leave the tap with no effect.
+                // three open a page, provided some browser is installed; off and any other value
+                // leave the tap with no effect.
                 if (XNX_MyApplication.xnsvideo_data.get(0).chkintergamead.equals("gamezop")) {
                     openGamezop();
                 }else if(XNX_MyApplication.xnsvideo_data.get(0).chkintergamead.equals("qureka")){
